The experience hall can have more than one load running at once, for instance when the user pulls to refresh before the first load has answered, or when the hall detail screen returns with a saved change during a refresh. Today whichever answer arrives last wins, so a slow early response can put outdated content back over newer content. The first load to end also stops the refresh spinner and may show a failure message while a newer load is still running. The hall should never go back to older content, and the spinner and failure messages should follow the newest load.

The screen loads everything through toConnect, and nothing there considers that a previous load may still be running. Every call builds a fresh request, hands it to addSubscription and leaves earlier ones alone. The class comment names three ways in: init makes the first request, a pull makes another, and a RESULT_OK return from the hall detail screen makes another. Any two of these can overlap on a slow connection.

The cause of the stale content is in onNext. When a response is successful, the present code assigns myResponse.getData() to hallResponse straight away, with no question about which request it belongs to. Requests go out on the IO scheduler, so their answers can come back in any order. Arrival order decides what the user sees, although the order in which the requests started is what says how fresh the data probably is.

Take the opening load as request one and a pull a moment later as request two. Suppose two answers first with a new cover and one answers afterwards with the old cover. Under the present lines hallResponse becomes two's payload and then one's payload, so the old cover ends up in the field and stays until something else triggers a load. The header and tile listeners read that same field when clicked, so taps act on the outdated data as well.

The return from the detail screen is the case that matters most. A RESULT_OK there probably means the user has just saved something about the hall, and the reload exists to display it. If a refresh begun before the save answers after that reload, the saved change seems to vanish. It would look like a lost save, although the server has it.

The spinner has a related fault. Both monCompleted and monError call setRefreshing(false) unconditionally. With the same two requests, if one ends first, the spinner that belongs to two disappears while two is still running. The user is told the refresh is over when it is not, and is free to pull again, which puts yet another overlapping request in play.

Failure messages have it too. If request one fails on the network while two is still on its way, the user gets the 网络未知错误 toast and then, perhaps a second later, a freshly loaded hall. The unsuccessful branch of onNext does the same with the server's message. A failure of a request that has already been replaced tells the user nothing useful.

My approach is to number the requests. toConnect takes the next value of newestRequestId into a final local, and the observer carries that number with it. A second field, shownRequestId, remembers which request the content on screen came from. In onNext a successful response whose number is lower than shownRequestId returns before touching hallResponse; any other records its number and goes on as it does now. With the example, two sets shownRequestId to 2, then one arrives, 1 is less than 2, and the newer cover stays.

The obvious alternative is to hold on to the last subscription and unsubscribe it whenever a new load begins. That is shorter, but it throws away an answer that might be needed. If the opening load is cancelled by a pull and the pull then fails, the user has an empty hall even though the first request would have succeeded. With numbers, request one is still accepted in that situation, because nothing newer has been shown: shownRequestId is 0, 1 is not less than 0, and the content appears.

Refusing to start a load while another is running is worse still. It would suit a double pull, but it would swallow the reload after a save, which is precisely the one that must not be skipped. The running request may have read the server before the save took effect, so its answer cannot stand in for the reload.

The spinner and the messages need a different test from the content. For content, the question is whether something newer has already been shown; for the spinner and the toasts, it is whether this is the most recently started request. I keep those as two separate checks. An older success can therefore still fill the hall while the newest request is in flight, and the spinner keeps turning until that newest one ends. If request one completes while two is running, setRefreshing(false) is not called, since 1 is not equal to 2; when two completes or fails, it is.

The progress bar stays as it is: setNoshowProgressBar(true) is still called whenever any request ends, through completion or error. Tying it to the newest request could leave it over content that an older response has just supplied. Since both callbacks then do the same two things, a small finishRequest method holds them, and the call to super.monCompleted() keeps its place ahead of it. I see no way for the spinner to get stuck, because the newest request also has to end in completion or error, and either path switches it off.

The counters need no locking. Results are observed on the main thread, which the existing comment relies on for touching views, and the ways into toConnect are lifecycle and touch callbacks, which run there too. Plain int fields are enough. They belong to the activity instance, so a newly opened hall starts from zero. The personal page opens this screen with an ordinary Intent naming the class, and nothing about that launch changes.

With a single request at a time, the outcome is what it is today. The opening load gets number 1, equals newestRequestId throughout, and so stops the spinner, shows its content and reports any failure. What does change for the user is confined to overlap: late older content is ignored, the spinner lasts until the newest load ends, and a replaced request fails quietly. The comments describing hallResponse as simply the latest successful payload need correcting, because arrival order no longer decides it.

A test should control the order in which two responses are delivered. Delivering two and then one must leave two's payload in hallResponse; delivering one and then two must show both in turn, with the spinner still on in between. A failure of one while two is pending must produce no toast, while a failure of two must produce one and stop the spinner. The last case worth pinning is two failing first and one succeeding afterwards, where one's content has to appear, since that is the behaviour that separates numbering from cancelling. The service comes from a static provider, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -4,7 +4,10 @@
  * because init and every later step use the binding it creates. init sizes the header, wires
  * pull-to-refresh and makes the first request through toConnect. A successful response is kept in
  * hallResponse, which the click listeners read when tapped. Pull-to-refresh, and a RESULT_OK
- * return from the hall detail screen, call toConnect again to reload everything.
+ * return from the hall detail screen, call toConnect again to reload everything. Requests can
+ * therefore overlap, so they are numbered in the order they start: a response is dropped when one
+ * from a later request is already on screen, and only the newest request stops the refresh spinner
+ * or reports a failure.
  */
 package com.lanririo.com.ui.personalPart;
 
@@ -48,10 +51,21 @@
     ActivityExperienceHallBinding binding;
     private HallFunctionDapter hallFunctionDapter;
     /**
-     * Latest successful payload. The header and tile listeners read this field when clicked rather
-     * than holding a copy, so after a refresh they act on the newest data.
+     * Payload currently on screen, which comes from the most recently started request that has
+     * succeeded so far. The header and tile listeners read this field when clicked rather than
+     * holding a copy, so after a refresh they act on the newest data.
      */
     private HallResponse hallResponse;
+    /**
+     * Number of the most recently started request; 0 until the first one starts. Only touched on
+     * the main thread.
+     */
+    private int newestRequestId;
+    /**
+     * Number of the request that hallResponse came from; 0 while nothing has been shown. It can be
+     * lower than newestRequestId while a newer request is running or after that one has failed.
+     */
+    private int shownRequestId;
 
     @Override
     public void initView() {
@@ -83,33 +97,43 @@
 
     @Override
     public void toConnect() {
+        // An earlier request may still be running. It is not cancelled, because its answer is still
+        // wanted if this one fails; the number tells the callbacks which of them is newer.
+        final int requestId = ++newestRequestId;
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
-        // callbacks below can touch views directly.
+        // callbacks below can touch views and the request numbers directly.
         addSubscription(RetrofitProvider.getShopService().getActionList(RetrofitProvider.getHealthSignMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<MyResponse<HallResponse>>(this) {
                     @Override
                     public void monCompleted() {
-                        // Completion and error both hide the progress bar and stop the refresh
-                        // spinner, so the spinner never stays on after a request ends.
+                        // Completion and error both go through finishRequest, so the spinner never
+                        // stays on after the newest request ends.
                         super.monCompleted();
-                        binding.setNoshowProgressBar(true);
-                        binding.refresh.setRefreshing(false);
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void monError(Throwable e) {
-                        binding.setNoshowProgressBar(true);
-                        binding.refresh.setRefreshing(false);
+                        finishRequest(requestId);
                         // Transport failures show only a generic toast. Server-side failures are
-                        // reported in onNext from the response message instead.
-                        ToastUtil.showCentertoast("网络未知错误");
+                        // reported in onNext from the response message instead. A request that has
+                        // been followed by a newer one fails silently.
+                        if (isNewestRequest(requestId)) {
+                            ToastUtil.showCentertoast("网络未知错误");
+                        }
                     }
 
                     @Override
                     public void onNext(MyResponse<HallResponse> myResponse) {
                         if (myResponse.isSuccessful()) {
+                            // A later request has already filled the screen, so this answer is
+                            // out of date and must not replace it.
+                            if (requestId < shownRequestId) {
+                                return;
+                            }
+                            shownRequestId = requestId;
                             hallResponse = myResponse.getData();
                             // With a non-empty cover URL the shared binding helper downloads it.
                             // Otherwise Glide shows the bundled shop_default image as both
@@ -204,13 +228,34 @@
                                 }
                             });
                         } else {
-                            // On an unsuccessful response the server message is toasted, and the
-                            // earlier hallResponse, image and grid are left as they were.
-                            ToastUtil.showCentertoast(myResponse.getMessage());
+                            // On an unsuccessful response the earlier hallResponse, image and grid
+                            // are left as they were. The server message is toasted only for the
+                            // newest request.
+                            if (isNewestRequest(requestId)) {
+                                ToastUtil.showCentertoast(myResponse.getMessage());
+                            }
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Called when a request completes or fails. Any ended request hides the progress bar, but the
+     * refresh spinner keeps turning until the newest request has ended.
+     */
+    private void finishRequest(int requestId) {
+        binding.setNoshowProgressBar(true);
+        if (isNewestRequest(requestId)) {
+            binding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while no other request has been started after the given one.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == newestRequestId;
     }
 
     @Override
